The widget tests dig out the card's root view in three separate places: twice in the daily-verse test and once in the wait helper. Each spot repeats the same manager lookup and view search. Only the wait helper copes with a widget that has not rendered yet. This is a lot of noise around the assertions. The card should be found one way everywhere, so that a new widget test reads as intent and not as lookup plumbing.

Right now the test reaches a widget's card by calling `launcher.getViewFor(id)` and then `findViewById(R.id.bible_widget_card_root)` on the result. The daily-verse test does this inline twice. The first time is to check that the content description contains the verse reference. The second is to click the card and open the app. `waitForWidget` does it a third time, with an explicit null check on the rendered view, and reads the content description itself. So the rule for finding the card lives in three places, and only one of them tolerates a missing render. Any further widget test would copy the chain again.

I want two small private helpers next to the other launcher helpers. `card(launcher, id)` returns the card root, or null while the widget has no rendered view. `description(launcher, id)` returns that card's content description, or null if there is no card. The assertion then becomes `description(launcher, id).toString().contains(daily.reference)`, the click becomes `AppDriver.click(card(launcher, id))`, and the polling lambda in `waitForWidget` collapses to reading `description(launcher, id)` and comparing it against the label. I considered a single helper that returns the description as a String. The click needs the View itself, though, and the waiting code must tell "not described yet" apart from a real value. Two layered helpers keep both uses direct without converting anything twice.

The edge cases matter mostly inside the wait loop. Before the refresh worker has run, `getViewFor(id)` is null. That case stays as it is: the lambda returns false and the loop idles the main looper for another second. One case changes slightly. If a view were rendered without the card root, the old lambda would throw a NullPointerException from `findViewById(...).getContentDescription()`. It now keeps waiting until `AppDriver.waitFor` gives up. Both paths still fail the test, so no check becomes looser. In the daily-verse test, `waitForWidget` has already passed by the time the assertion runs, so the helpers return non-null values there just as the inline chain did.

Take a concrete run of `everyKindIsRendered` for the resume widget. Suppose `BibleWidgetData.label(kind)` yields some label L. The wait needs a description starting with "L. ". Under the present lines, the loop fetches the view, returns false while it is null, then reads the description and checks `startsWith`. Under the new lines, `description(launcher, id)` returns null until render, which gives false, and afterwards returns the same CharSequence, which gives the same `startsWith` result. For the daily-verse widget with label null, both versions accept any non-null description.

Nothing outside the file calls these private helpers, and the public test methods keep their names and assertions. No imports are needed, since `View` and `ShadowAppWidgetManager` are already imported. The tests themselves pin the behaviour down. Both must still pass, with the contains check on `daily.reference` and the reader position check after the click unchanged.

@@ -57,8 +57,7 @@
         ShadowAppWidgetManager launcher = launcher();
         int id = place(launcher, BibleAndroidWidgets.DailyVerseProvider.class);
         waitForWidget(launcher, id, null);
-        assertTrue(launcher.getViewFor(id).findViewById(R.id.bible_widget_card_root)
-                .getContentDescription().toString().contains(daily.reference));
+        assertTrue(description(launcher, id).toString().contains(daily.reference));
 
         ActivityController<BibleWidgetConfigureActivity> configure = Robolectric.buildActivity(
                 BibleWidgetConfigureActivity.class,
@@ -73,7 +72,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("DARK", BibleAndroidWidgets.settings(activity, id).theme);
 
-        AppDriver.click(launcher.getViewFor(id).findViewById(R.id.bible_widget_card_root));
+        AppDriver.click(card(launcher, id));
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BibleActivity opened = Robolectric.buildActivity(BibleActivity.class, open).setup().get();
         AppDriver.waitFor(() -> daily.ref.equals(opened.readerPosition()));
@@ -111,11 +110,20 @@
             throws InterruptedException {
         AppDriver.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View view = launcher.getViewFor(id);
-            if (view == null) return false;
-            CharSequence description =
-                    view.findViewById(R.id.bible_widget_card_root).getContentDescription();
+            CharSequence description = description(launcher, id);
             return description != null && (label == null || description.toString().startsWith(label));
         });
     }
+
+    /** The root of the widget's card as last rendered, or null before the first render. */
+    private static View card(ShadowAppWidgetManager launcher, int id) {
+        View view = launcher.getViewFor(id);
+        return view == null ? null : view.findViewById(R.id.bible_widget_card_root);
+    }
+
+    /** What the widget's card describes, or null before it is rendered or described. */
+    private static CharSequence description(ShadowAppWidgetManager launcher, int id) {
+        View root = card(launcher, id);
+        return root == null ? null : root.getContentDescription();
+    }
 }
